The boss-bar tests leave two behaviours loosely pinned. The shared-gauge test calls sample 10 "held for 10 ticks", although it is only 9 ticks after the drop. It never checks where the hold ends or the last tick before the ghost is clamped. The disabled-config test never shows that turning the setting back on makes the renderers run again. Both gaps should be covered.

In the shared-gauge test, the first loop post comes before any tick, so sample k is taken k - 1 ticks after the drop. The assertion on samples.get(10) therefore checks the ghost 9 ticks after the drop, yet its message reads "held for 10 ticks". Sample 21 is checked mid-shrink, and sample 60 is checked long after the ghost reached live. Nothing pins the edge of the 10-tick hold. A tracker that ended the hold a tick early or a tick late would still pass, as long as its ghost came out as 1f - 10 * 0.012f at sample 21, and that assertion has a 1e-4 tolerance. The final clamp is similar. Any tracker that reaches 0.5 somewhere before sample 60 passes, even one that snaps to live far too early.

I want to check both edges with values that follow from the rules already stated in the test. Shrinking starts at the hold end. Sample 11 is exactly 10 ticks after the drop, so zero shrink ticks have applied and the ghost must still be 1f. Sample 12 has had one shrink tick, so the ghost must be 1 - 0.012 = 0.988. At the other end, 0.5 / 0.012 is about 41.7 ticks after the hold. Sample 52 has had 41 shrink ticks, which gives 1 - 0.492 = 0.508, still 0.008 above live. Sample 53 would be at 0.496, so it must be clamped to exactly 0.5, matching the exact comparison already used for sample 60. I keep the sample 10 assertion and only correct its message, so no check is dropped. I also replace the "about 42 ticks" comment with the precise reasoning.

I could instead test the hold edge through the tracker built by BossBarGaugeTracker.linear in gaugeRules. That test already pins hold, shrink and clamp with explicit times, though. What is untested is that the shared tracker behind the real event path has the same timing. Going through post and TestHost.tick is one way to pin that.

The disabled-config test reloads with "enabled=false" and shows that nothing runs or draws. It never shows the flag can be turned back on. A setting that latched off after one reload, or a renderer list dropped when the disabled config was applied, would go unnoticed. setUp loads the config with null file text, and tests such as registeredRendererDrawsTheBarAndCancelsVanilla then see renderers run, so the default is probably enabled. Reloading the same way at the end of the test should let the registered renderer("a", true) run once and cancel the vanilla bar. I assert on called being exactly List.of("a") rather than only non-empty. That also shows the earlier disabled post left no stray entry.

The gauge additions do not rely on the shared tracker shrinking by elapsed ticks without a per-call cap, since each post in the loop comes one tick after the last. The linear case in gaugeRules reaching 0.5 at 150 already implies that for linear trackers. The 0.008 gap at sample 52 is also well above the 0.002 snap threshold used by the exponential tracker, so an early snap would not muddy the result.

@@ -108,12 +108,18 @@
         assertEquals(1f, hit.ghostProgress());
         assertTrue(hit.holdingGhost());
         assertEquals(1f, hit.hurtFlash());
-        assertEquals(1f, samples.get(10).ghostProgress(), "held for 10 ticks");
+        // Sample 11 is 10 ticks after the drop, the last one still inside the hold; sample 12 is
+        // one tick past it and has shrunk once.
+        assertEquals(1f, samples.get(10).ghostProgress(), "held 9 ticks after the drop");
+        assertEquals(1f, samples.get(11).ghostProgress(), "held 10 ticks after the drop");
+        assertEquals(1f - 0.012f, samples.get(12).ghostProgress(), 1e-4, "shrinks from the hold end");
         // Sample 21 is 20 ticks after the drop: 10 ticks of hold, then 10 ticks shrinking at 0.012
         // each.
         assertEquals(1f - 10 * 0.012f, samples.get(21).ghostProgress(), 1e-4);
-        // Shrinking 0.5 at 0.012 per tick takes about 42 ticks after the hold, well before sample
-        // 60.
+        // Shrinking 0.5 at 0.012 per tick takes about 41.7 ticks after the hold. Sample 52 has had
+        // 41 ticks and is still 0.008 above live; sample 53 would be 0.004 below, so it is clamped.
+        assertEquals(1f - 41 * 0.012f, samples.get(52).ghostProgress(), 1e-4, "still above live");
+        assertEquals(0.5f, samples.get(53).ghostProgress(), "clamped at live");
         assertEquals(0.5f, samples.get(60).ghostProgress(), "shrunk to live");
         assertEquals(0f, samples.get(60).hurtFlash());
     }
@@ -155,6 +161,12 @@
         assertFalse(post(bar).isCanceled());
         assertTrue(called.isEmpty());
         assertTrue(graphics.calls.isEmpty());
+
+        // Reloading with no file text restores the default, so the same renderer runs and cancels
+        // again; the switch is not latched off.
+        TestHost.config(HpsBossBar.class, "bossbar.toml", null);
+        assertTrue(post(bar).isCanceled(), "re-enabled config reaches the renderer");
+        assertEquals(List.of("a"), called);
     }
 
     @Test
